The binding test inflates every generated binding only once, under the default Robolectric configuration: portrait, day mode. Layout variants and resources kept under -land or -night qualifiers are never built. A landscape layout with a view of the wrong type, or a night colour or style that is missing, therefore passes here and only breaks on a device. The same full inflation run should also happen in night mode and in landscape. Each failure list should say which configuration it came from, so a red run shows at once which variant is broken.

The single test method builds a ContextThemeWrapper around the Robolectric application with R.style.AppTheme. It lists the binding classes through bindingClassNames, calls inflate for each one with a fresh FrameLayout, collects every throwable as "name: cause", and then asserts that the list is empty and that more than 400 bindings were found. All of this runs under one configuration. The test carries no @Config, so Robolectric uses its default qualifiers, and those are portrait and not night.

That is the gap. Android picks layout and value resources by qualifier when it inflates. A layout-land file is a separate layout that the binding has to live with, and so is a colour or drawable under values-night or drawable-night. The present run never selects any of them. If a landscape variant names a style attribute that AppTheme does not define, or holds a custom view that throws in landscape, nothing in this test touches it. The binding's bind step also runs findViewById against whatever the landscape file holds, so a variant where an id sits on another widget type is probably caught only when that variant is the one inflated.

Take a binding whose default layout is fine but whose layout-land copy throws while inflating. Today the loop inflates the default file, failures stays empty, names.size() is above 400, and both assertTrue calls pass. After the change, the default run still passes the same way. The landscape run inflates the land file, catches the exception, adds "that binding's name: its cause" to failures, and fails with a message that starts with the binding count, then " bindings under ", then the landscape qualifier string, then the list.

Robolectric already has the tool for this. A @Config(qualifiers = ...) on a test method sets the device configuration before the application is created for that test. So RuntimeEnvironment.getApplication(), and a ContextThemeWrapper built on it, resolve resources for that configuration. The "+" prefix adds a qualifier on top of the defaults instead of replacing the whole spec. "+night" and "+land" therefore change only the one dimension and keep locale, density and the rest as the default run has them. I need one new import, org.robolectric.annotation.Config, from the library the file already runs on.

I move the whole body of everyBindingInflates into a private static method, assertEveryBindingInflates, and keep it as it is apart from the message. Then there are three test methods. everyBindingInflates keeps its name and behaviour and just calls the helper. everyBindingInflatesAtNight and everyBindingInflatesInLandscape carry their @Config and call the same helper. The helper still builds the context inside itself. That matters, because the context has to come from the application that Robolectric set up for the current test, not from one captured earlier.

I considered other ways. One is a parameterised runner over a list of qualifier strings, but the file uses plain JUnit 4 tests on RobolectricTestRunner. Separate methods give each configuration its own name in a test report, so "InLandscape failed" reads at a glance. Another is RuntimeEnvironment.setQualifiers in the middle of one test. But a single method that switches configuration twice mixes all failures into one assertion and would need the inflater rebuilt by hand each time. The annotation keeps the setup declarative and the helper unaware of which configuration it is in.

To know which configuration is in effect, the helper reads RuntimeEnvironment.getQualifiers() once at the start and puts it into the first assertion's message: the binding count, then " bindings under ", the qualifier string, ", failing:", and the list. The default test's message changes too, since it now also names its configuration. That is deliberate. The message is what a developer reads when the test goes red, and with three near-identical runs it has to say which one failed. The assertion itself and its condition, failures.isEmpty(), stay as they are.

The second check, names.size() > 400, stays in the helper, so all three runs enforce it. bindingClassNames does not depend on the configuration. It walks the compiled classes folder from the AboutActivityBinding.class anchor. So the count is the same in every run, and a wrong folder still fails all three. The walk now happens three times. It is a directory listing of class files, cheap next to inflating hundreds of layouts, so I leave it alone rather than sharing state across test methods. Each Robolectric test may run in its own sandbox anyway.

There are edge cases. A binding without a landscape or night variant simply inflates its default layout again in the new runs, which costs a little time and checks nothing new. That is fine, since the aim is coverage of the variants that do exist. The merge-layout path in inflate, the two-argument form, is reached the same way in every configuration, because which static methods a binding class has does not depend on resources. If AppTheme is probably a DayNight descendant, the night run also picks the night theme values, which is exactly the surface I want covered. If it is not, the run still selects -night layouts and colours, which is useful by itself.

The comments have to follow. The header comment says the test calls each class's static inflate "under the app theme". It needs to say this now happens three times, default, night and landscape, with the configuration named in the failure message. The class Javadoc says every binding is inflated so that a missing or mistyped view fails. It should add that this holds in night mode and in landscape as well. The comment about wrapping the application in AppTheme is still true, but I extend it to say the context is made from the application of the running test, so it sees that test's qualifiers.

What these runs pin down is that every binding's layout, in each of the three configurations, inflates without throwing under AppTheme and, for bindings with the three-argument inflate, returns a root from it. The runs also confirm that the class listing still finds more than 400 bindings. No check is loosened: the original test keeps both assertions with the same conditions and only gains the qualifier text in its failure message. The two new methods add the same checks for configurations that went untested before.

@@ -1,7 +1,9 @@
 /*
  * Finds every generated view-binding class on the test classpath by walking the compiled classes
- * folder, then calls each class's static inflate under the app theme. Failures are collected
- * instead of stopping at the first one. bindingClassNames finds the folder from one known class
+ * folder, then calls each class's static inflate under the app theme. This runs three times: in
+ * the default configuration, in night mode and in landscape, so layout and resource variants under
+ * -night and -land are built too, and each failure message names the qualifiers it ran under.
+ * Failures are collected instead of stopping at the first one. bindingClassNames finds the folder from one known class
  * file, and hasInflate drops classes without a static inflate. inflate tries the three-argument
  * form before the two-argument form. The test fails with a list of every binding that threw, and
  * it also fails when 400 or fewer bindings are found, so a wrong folder cannot pass with a short
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -37,15 +40,38 @@
 
 /**
  * Inflates every compiled binding class of the app and of the OpenIM modules through its own
- * static inflate(), so a layout that lacks a view, or has it with another type, fails here.
+ * static inflate(), so a layout that lacks a view, or has it with another type, fails here. The
+ * same holds in night mode and in landscape, where other layout and resource variants are chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
 
     @Test
     public void everyBindingInflates() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    /** The same run in night mode, so layouts and resources under -night qualifiers are built too. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyBindingInflatesAtNight() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    /** The same run in landscape, so layout-land variants and -land resources are built too. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        assertEveryBindingInflates();
+    }
+
+    private static void assertEveryBindingInflates() throws Exception {
+        // The qualifiers the running test was configured with, so a failure says which
+        // configuration it came from.
+        String qualifiers = RuntimeEnvironment.getQualifiers();
         // Wrapping the application in AppTheme gives the layouts the theme attributes they resolve
-        // while inflating.
+        // while inflating. The application is the one set up for the running test, so resources
+        // resolve for that test's qualifiers.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -64,7 +90,8 @@
                 failures.add(name + ": " + cause);
             }
         }
-        assertTrue(names.size() + " bindings, failing:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(names.size() + " bindings under " + qualifiers + ", failing:\n" + String.join("\n", failures),
+                failures.isEmpty());
         // Keeps a walk that reaches the wrong folder, or only part of the bindings, from passing.
         assertTrue(names.size() > 400);
     }
